Each world-generation feature in this class is described in two halves: the feature sits as a map key, and its stage, biome set and configured feature sit in a separate value. Adding a feature means writing a verbose put call. The rule that a null biome set means "every biome" is buried inline in the biome listener. The order in which features register also depends on hash order. I want each feature described once, as one short entry. The biome-matching rule should live with the registration data, and registration should follow declaration order. Nothing about the milk lake's behaviour should change.

Today the class keeps a `HashMap<Feature<?>, FeatureRegistration>` named `REGISTRY`. The static block fills it with a multi-line `put` whose key is `MilkFeature.FEATURE` and whose value is a `FeatureRegistration` record holding the stage, the biome set and the configured feature. `registerFeature` walks the map twice. First it turns the key set into an array for `registerAll`. Then it calls `forEach` to register each configured feature under `feature.getRegistryName()`. The nested `BiomeFeatureLoader` walks `REGISTRY.values()` and tests `registration.biomes() == null || registration.biomes().contains(event.getName())` inline, with a comment explaining the null case.

The awkwardness is that a single logical entry, one feature with its settings, is split across a key and a value, so the registration handler has to stitch the pair back together. The record holds nearly everything, yet the feature itself, which the registration handler needs, is kept outside it. The map adds nothing the code uses: nothing ever looks a feature up by key, and both handlers only iterate. The map's iteration order is hash order, so with more than one entry the registration order would not match the order the entries were written in.

I plan to fold the feature into the record as its first component and replace the map with an `ArrayList<FeatureRegistration>`. The static block then calls a small private `register` helper that takes the four values on one line and appends the record. `registerFeature` becomes a single loop. For each registration it registers the feature and then, straight after, registers its configured feature under that feature's registry name. The biome test moves into the record as `generatesIn(ResourceLocation)`, and the null-means-every-biome comment moves with it. The listener then reads as "for each registration that generates in this biome, add its configured feature".

I considered keeping the map and only adding `generatesIn`. That would leave the key/value split and the hash ordering in place, and those are the main sources of noise. I also considered keeping the two-pass structure in `registerFeature`, with `registerAll` over a mapped array followed by a second loop. It would need a stream or an array built from the list, which is more code than one loop. The ordering constraint the existing comment states still holds per feature: the configured feature is keyed by the feature's registry name, and the feature is registered immediately before its configured feature. `IForgeRegistry.register` takes a single entry, so switching from `registerAll` needs nothing new.

Behaviour for the current content stays the same. With the single milk entry, the present code registers `MilkFeature.FEATURE` and then puts `MilkFeature.CONFIGURED_FEATURE` under `MilkFeature.FEATURE.getRegistryName()`. The new loop does exactly those two calls in the same order. For a biome load event whose name is in `MilkFeature.GENERATE_BIOMES`, both versions add one supplier returning `MilkFeature.CONFIGURED_FEATURE` to the LAKES list. For a name outside the set, both add nothing. If `GENERATE_BIOMES` were null, both would add the supplier for every biome, because `generatesIn` returns `biomes == null || biomes.contains(biome)`, the same expression as before.

There are a few edge cases. A null `event.getName()` behaves as before, since the same `contains` call receives it. With several entries, the old code registered all features first and all configured features afterwards; the new code interleaves them. That is still correct, because each configured feature only needs its own feature's name. One real difference is duplicates. The map silently kept only the last registration for a repeated feature, while the list keeps both, so Forge will reject the second registration. I would rather have that loud failure than a silently dropped entry.

Other places need to follow. The imports swap `HashMap` and `Map` for `ArrayList` and `List`; `Set` stays because the helper and record still use it. The header comment and the field's doc comment both speak of a map, and the header speaks of features being registered "first", so I reword them to describe a list processed in declaration order. Names other code might use stay put. `registerFeature` keeps its signature, and `REGISTRY`, the record and the helper are all private, so the change is internal.

A test should register the class against a fake registry event and check two things: the milk feature and its configured feature are registered in that order under the same name, and `generatesIn` returns true for a biome in `GENERATE_BIOMES`, false for one outside it, and true for any biome when the set is null.

@@ -1,14 +1,14 @@
 /*
- * Registers world-generation features and adds them to biomes. A static map pairs each feature
- * with its generation stage, its allowed biome set and its configured feature. The mod-bus handler
- * registers the features first, then registers the configured features under each feature's name.
+ * Registers world-generation features and adds them to biomes. A static list holds one entry per
+ * feature with its generation stage, its allowed biome set and its configured feature. The mod-bus
+ * handler registers each feature and then its configured feature under that feature's name.
  * A separate listener adds those configured features to matching biomes as each biome loads. The
- * map holds one entry, the milk lake in the LAKES stage.
+ * list holds one entry, the milk lake in the LAKES stage.
  */
 package net.mcreator.noobtools.init;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.noobtools.world.features.lakes.MilkFeature;
@@ -26,26 +26,30 @@
 @net.minecraftforge.fml.common.Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NoobtoolsModFeatures {
 	/**
-	 * Both handlers share this map, which the static block below fills once; nothing in this class
-	 * changes it after that.
+	 * Both handlers share this list, which the static block below fills once; nothing in this class
+	 * changes it after that. Entries are processed in the order they are added.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 
 	static {
-		REGISTRY.put(
-				MilkFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.LAKES, MilkFeature.GENERATE_BIOMES,
-						MilkFeature.CONFIGURED_FEATURE));
+		register(MilkFeature.FEATURE, GenerationStep.Decoration.LAKES, MilkFeature.GENERATE_BIOMES,
+				MilkFeature.CONFIGURED_FEATURE);
+	}
+
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.add(new FeatureRegistration(feature, stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// Features are registered first because the next line uses each feature's registry name as
-		// the key for its configured feature.
-		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_,
-				feature.getRegistryName(),
-				registration.configuredFeature()));
+		for (FeatureRegistration registration : REGISTRY) {
+			// Each feature is registered before its configured feature, because the configured
+			// feature is keyed by the feature's registry name.
+			event.getRegistry().register(registration.feature());
+			Registry.m_122965_(BuiltinRegistries.f_123861_, registration.feature().getRegistryName(),
+					registration.configuredFeature());
+		}
 	}
 
 	/**
@@ -56,9 +60,8 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			for (FeatureRegistration registration : REGISTRY) {
+				if (registration.generatesIn(event.getName())) {
 					// The supplier returns the same configured-feature instance on every call.
 					event.getGeneration().getFeatures(registration.stage())
 							.add(() -> registration.configuredFeature());
@@ -67,7 +70,13 @@
 		}
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(Feature<?> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * A null biome set means the feature generates in every biome.
+		 */
+		boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
